The special request form can only ask whether the request as a whole is ready. When `isValid` says no, nothing tells the screen whether the type, the sub type or the passengers still have to be chosen, so it cannot point the user at the right step without repeating the rule itself. Let callers find out which of the required choices are still open, in the order type, sub type, passengers, with nothing reported when the request is ready. `isValid` must keep giving the same answers as today, and sending the request must not change.

`isValid` folds three separate requirements into one boolean: a type is selected, a sub type is selected, and at least one passenger is selected. That is enough to enable or disable a button, but a false result drops the part a form needs most, namely which requirement failed. The information is there while the expression is evaluated and is lost at the `&&`.

This matters because the partly filled state is an ordinary one here. The option list screen sets the chosen type and then sets the sub type to null, and it also clears the passenger selection and refills it. Right after that, the use case is normally incomplete for exactly one reason, yet it can only answer false. A screen wanting to explain itself would have to test the getters again and duplicate the rule, and the two copies could drift apart.

I want the use case to name the open choices. A small nested enum, `RequiredSelection`, with `TYPE`, `SUB_TYPE` and `PASSENGERS`, gives callers something to switch on or map to their own texts, which keeps user-facing strings out of this class. A method then returns a list of those values. A list suits this better than a single first missing value, because a form may want to mark every open field at once, while a wizard can simply take the first element. I add the values in the order type, sub type, passengers, the same order in which the present condition tests them.

`isValid` should be defined through the new method, as "nothing is missing", so that there is only one statement of the rule. The alternative is to leave the old condition alone and put the detailed check beside it, but then a later fourth requirement could reach one and not the other. The negations line up exactly: a null type, a null sub type, and a passenger list that is null or empty each contribute one entry, so the list is empty in precisely the cases where the old expression is true.

Take a type that is set, a sub type of null and two selected passengers. Today `isValid` returns false and that is all a caller learns. With the new lines the missing list is `[SUB_TYPE]`, and `isValid` still returns false. On a fresh instance with nothing set, the passenger selection starts as an empty list, so the result is `[TYPE, SUB_TYPE, PASSENGERS]`. With all three supplied the list is empty and `isValid` returns true, as it does now.

The method name needs some care. The header says Jackson can fill the passenger lists, so instances are probably also written out through Jackson somewhere. A public no-argument method starting with `get` would then become an extra property in that output, and reading it back could stumble over a property that has no setter. Calling it `findMissingSelections` avoids that, since it does not follow the bean pattern. For the same reason I store nothing: the answer is computed from the current selections on each call, so it cannot go stale when a setter runs or when a caller changes the selected passenger list in place, and `serialVersionUID` can stay as it is.

The check remains advisory. The comment above `isValid` already tells callers to check before running, and I do not want execution to start refusing requests it accepts today. Each call builds a new list, so a caller may modify what it receives without affecting the use case. The header and the comment on the initially empty passenger selection both describe readiness only in terms of `isValid`, so I extend them to mention the new answer as well.

A test should pin down the fresh instance with all three values in order, each single choice missing on its own, and the complete case giving an empty list. The passenger requirement deserves both a null list and an empty one, since both must report `PASSENGERS` once and neither may throw. In every case the test should also assert that `isValid` is true exactly when the list is empty, and one case should fill a missing choice and ask again, to show that the answer follows the current state.

@@ -1,9 +1,10 @@
 /*
  * Sends one special request for a flight product to the aftersale API. Callers set the
  * transaction, the product, the selected type and the selected passengers through setters, which
- * Jackson can also fill for the passenger lists. Callers may then check isValid and run the use
- * case. doExecute builds an AddSpecialRequestDefinition from the selected type's code and the
- * selected passengers' ids, and isSuccess reports the outcome.
+ * Jackson can also fill for the passenger lists. Callers may then check isValid, or ask
+ * findMissingSelections which choices are still open, and run the use case. doExecute builds an
+ * AddSpecialRequestDefinition from the selected type's code and the selected passengers' ids, and
+ * isSuccess reports the outcome.
  */
 package com.ixnerex.account.usecase.reservations.specialrequests;
 
@@ -25,6 +26,19 @@
 
 	private static final long serialVersionUID = 2992269331775306006L;
 
+	/**
+	 * The choices a user has to make before the request is ready to be sent, in the order in which
+	 * findMissingSelections reports them.
+	 */
+	public enum RequiredSelection {
+		TYPE,
+		SUB_TYPE,
+		/**
+		 * At least one passenger has to be selected.
+		 */
+		PASSENGERS
+	}
+
 	private String transactionId;
 	private String productId;
 	private ProductType productType;
@@ -32,8 +46,8 @@
 	private ISpecialRequest subTypeSelected;
 	private List<ISpecialRequestPassenger> passengers;
 	/**
-	 * Starts as an empty list, so isValid stays false until a caller supplies at least one
-	 * passenger.
+	 * Starts as an empty list, so isValid stays false and findMissingSelections reports PASSENGERS
+	 * until a caller supplies at least one passenger.
 	 */
 	private List<ISpecialRequestPassenger> passengersSelected = Lists.newArrayList();
 	/**
@@ -113,7 +127,26 @@
      * this itself, so callers check it before running.
      */
     public boolean isValid(){
-    	return typeSelected != null && subTypeSelected != null && passengersSelected != null && !passengersSelected.isEmpty();
+    	return findMissingSelections().isEmpty();
+    }
+    
+    /**
+     * Lists the required choices that are still open, in the order type, sub type, passengers. The
+     * list is empty when the request is ready, and is built anew from the current selections on
+     * each call. The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public List<RequiredSelection> findMissingSelections() {
+    	List<RequiredSelection> missingSelections = new ArrayList<RequiredSelection>();
+    	if (typeSelected == null) {
+    		missingSelections.add(RequiredSelection.TYPE);
+    	}
+    	if (subTypeSelected == null) {
+    		missingSelections.add(RequiredSelection.SUB_TYPE);
+    	}
+    	if (passengersSelected == null || passengersSelected.isEmpty()) {
+    		missingSelections.add(RequiredSelection.PASSENGERS);
+    	}
+    	return missingSelections;
     }
 	
 	@Override
